The phone contract offers the same operations twice: call history, unanswered calls, their count, marking history as seen and placing a masked call. One set is for the TalreNia side and one is for companies. Code that behaves the same for both sides still has to choose a differently named method for every operation, which invites mixing the two sides up. A caller should be able to pick the side once and then use all five operations through one common contract, with the history item type still checked by the compiler. Existing methods, callers and implementations must keep working unchanged.

The contract describes itself as two parallel sets of operations, and the header comment already says that the sets share the unanswered-count, last-seen, call request and call response types. Nothing in the type system expresses that. `postTalreNiaPhoneMaskingCall` and `postCompanyPhoneMaskingCall` both take a `PhoneCallRequest` and both return `Flow<State<GlobalResponseNew<PhoneMaskingCallResponse>>>`, yet the only link between them is their similar names.

The cost falls on the callers. `PhoneUseCaseImp` calls both unanswered-count methods and both masked-call methods, and it maps the states of each count separately. Any code that wants to treat the sides alike has to branch on the side at every operation. If one of those branches is wrong, the compiler has nothing to object to for the count, the last-seen update or the call, because the types on both sides are identical. A screen could then show one side's count and mark the other side's history as seen.

What I want is a single choice of side, followed by operations that cannot drift apart. I therefore add a `PhoneCallLine` interface with five operations: `getHistory`, `getHistoryUnanswered`, `getHistoryUnansweredCount`, `updateHistoryLastSeen` and `postMaskingCall`. The repository gets `talreNiaPhoneCallLine` and `companyPhoneCallLine`, each of which returns an object that forwards to the methods of its own side. The pairing is then written down once per side, in a place where a mistake is easy to spot.

The obvious alternative is an enum for the side and methods that take it as a parameter. That works for the three operations with shared result types, but it breaks down for history. The items are `TalreNiaPhoneCallHistoryResponse` on one side and `CompanyPhoneCallHistoryResponse` on the other, so an enum argument would force a common supertype or a cast. A type parameter keeps the item type exact. One parameter is enough, because the comment on the unanswered list already promises the same item type as the full history. I bound it as `T : Any`, since a history item has no reason to be null.

Another option is to replace the ten existing methods with the new interface. I reject that because the use case calls many of them by name, and every implementation would have to change at the same moment. Giving the two accessors bodies inside `PhoneRepository` avoids both problems. The class bound to the interface, `PhoneRepositoryImp`, inherits them without overriding anything. That assumes it is written in Kotlin, which is probably so but should be checked, because a Java class may not inherit interface bodies under older compiler settings.

Take a company screen that wants the third page of ten items, assuming pages count from zero. Under the present lines it calls `getCompanyPhoneCallHistory(2, 10)`, and the equivalent code for the other side has to name `getTalreNiaPhoneCallHistory(2, 10)` instead. Under the new lines, shared code that holds a `PhoneCallLine` calls `getHistory(2, 10)`. If the line came from `companyPhoneCallLine()`, that call becomes `getCompanyPhoneCallHistory(2, 10)` with the same two values. The returned `Flow` is passed back untouched, so the `State` values and their order are whatever the existing method produces.

Placing a call works the same way. Today, a `PhoneCallRequest` passed to the wrong one of the two post methods compiles without complaint. With the new lines, `postMaskingCall(request)` goes to the side that was picked when the line was obtained, and the same request instance is forwarded. Choosing the wrong accessor at the start is still possible, but it is one decision instead of five. For history it also shows up as a type mismatch as soon as the items are used as a specific type.

The forwarding objects hold no state of their own, so it does not matter that each accessor call creates a new one. Code that does not care about history items can accept `PhoneCallLine<*>` and still use the count, the last-seen update and the call with their full types. I give `getHistory` and `getHistoryUnanswered` no default paging. The only defaults near these lines belong to the applied-user phone numbers, and shared history code should keep stating its page and size explicitly.

The header comment needs correcting along with this. It says that every method returns a `Flow` of `State` wrapping a `GlobalResponseNew`, and that stops being true once two accessors return a `PhoneCallLine`. I narrow the claim to methods that reach data and describe the new entry points there. The comments on the unanswered list and on `updateTalreNiaPhoneCallHistoryLastSeen` also gain a remark that the common interface depends on their matching types, so that nobody changes one side alone without noticing.

A test should use a small hand-written fake of `PhoneRepository` that records which method was called and with what arguments. For each accessor it should invoke all five operations and check that only methods of that side are recorded, that page and size arrive in the right order using different values such as 2 and 10, and that the returned `Flow` is the very instance the fake supplied. A mocking library is a poor fit here, because a plain mock usually replaces the accessor bodies too, and those bodies are exactly what needs testing.

@@ -1,10 +1,12 @@
 /*
  * Declares the data-layer contract for phone features: paged call history, unanswered calls and
  * their count, marking history as seen, number-sharing settings and placing a masked call. Every
- * method returns a Flow of State wrapping a GlobalResponseNew, so callers collect results over
- * time rather than receive a value directly. Most operations come in two parallel sets, one with
- * TalreNia types and one for companies, and both sets share the unanswered-count, last-seen, call
- * request and call response types.
+ * method that reaches data returns a Flow of State wrapping a GlobalResponseNew, so callers
+ * collect results over time rather than receive a value directly. Most operations come in two
+ * parallel sets, one with TalreNia types and one for companies, and both sets share the
+ * unanswered-count, last-seen, call request and call response types. PhoneCallLine declares the
+ * five operations that both sets have; talreNiaPhoneCallLine and companyPhoneCallLine return one
+ * set each in that form, so a caller can serve both sides with the same code.
  */
 package com.welrero.app.newarchitecture.feature.common.data.repository.phone
 
@@ -24,6 +26,29 @@
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.CompanyAppliedUserPhoneItemResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The phone operations that the TalreNia side and the company side have in common, bound to one of
+ * the two. T is the item type of that side's call history; all other types are shared.
+ */
+interface PhoneCallLine<T : Any> {
+
+    fun getHistory(
+        page: Int,
+        size: Int,
+    ): Flow<State<GlobalResponseNew<BaseListResponseNew<T>>>>
+
+    fun getHistoryUnanswered(
+        page: Int,
+        size: Int,
+    ): Flow<State<GlobalResponseNew<BaseListResponseNew<T>>>>
+
+    fun getHistoryUnansweredCount(): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryUnansweredCountResponse>>>
+
+    fun updateHistoryLastSeen(): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryLastSeenResponse>>>
+
+    fun postMaskingCall(request: PhoneCallRequest): Flow<State<GlobalResponseNew<PhoneMaskingCallResponse>>>
+}
+
 interface PhoneRepository {
 
     /**
@@ -37,7 +62,7 @@
 
     /**
      * Takes the same paging arguments and yields the same item type as the full history above, so
-     * both lists can share one item mapping.
+     * both lists can share one item mapping and PhoneCallLine needs only one type parameter.
      */
     fun getTalreNiaPhoneCallHistoryUnanswered(
         page: Int,
@@ -48,6 +73,7 @@
 
     /**
      * Takes no arguments, and its result type matches updateCompanyPhoneCallHistoryLastSeen.
+     * PhoneCallLine depends on that match to declare one updateHistoryLastSeen for both sides.
      */
     fun updateTalreNiaPhoneCallHistoryLastSeen(): Flow<State<GlobalResponseNew<PhoneMaskingCallHistoryLastSeenResponse>>>
 
@@ -61,6 +87,18 @@
     fun savePhoneNumberShareSettings(request: TalreNiaShareNumberConfirmationRequest): Flow<State<GlobalResponseNew<TalreNiaShareNumberConfirmationResponse>>>
 
     fun postTalreNiaPhoneMaskingCall(request: PhoneCallRequest): Flow<State<GlobalResponseNew<PhoneMaskingCallResponse>>>
+
+    /**
+     * Forwards every operation to the TalreNia method of this repository, arguments unchanged.
+     */
+    fun talreNiaPhoneCallLine(): PhoneCallLine<TalreNiaPhoneCallHistoryResponse> =
+        object : PhoneCallLine<TalreNiaPhoneCallHistoryResponse> {
+            override fun getHistory(page: Int, size: Int) = getTalreNiaPhoneCallHistory(page, size)
+            override fun getHistoryUnanswered(page: Int, size: Int) = getTalreNiaPhoneCallHistoryUnanswered(page, size)
+            override fun getHistoryUnansweredCount() = getTalreNiaPhoneCallHistoryUnansweredCount()
+            override fun updateHistoryLastSeen() = updateTalreNiaPhoneCallHistoryLastSeen()
+            override fun postMaskingCall(request: PhoneCallRequest) = postTalreNiaPhoneMaskingCall(request)
+        }
 
     fun getCompanyPhoneCallHistory(
         page: Int,
@@ -87,4 +125,16 @@
     ): Flow<State<GlobalResponseNew<BaseListResponseNew<CompanyAppliedUserPhoneItemResponse>>>>
 
     fun postCompanyPhoneMaskingCall(request: PhoneCallRequest): Flow<State<GlobalResponseNew<PhoneMaskingCallResponse>>>
+
+    /**
+     * Forwards every operation to the company method of this repository, arguments unchanged.
+     */
+    fun companyPhoneCallLine(): PhoneCallLine<CompanyPhoneCallHistoryResponse> =
+        object : PhoneCallLine<CompanyPhoneCallHistoryResponse> {
+            override fun getHistory(page: Int, size: Int) = getCompanyPhoneCallHistory(page, size)
+            override fun getHistoryUnanswered(page: Int, size: Int) = getCompanyPhoneCallHistoryUnanswered(page, size)
+            override fun getHistoryUnansweredCount() = getCompanyPhoneCallHistoryUnansweredCount()
+            override fun updateHistoryLastSeen() = updateCompanyPhoneCallHistoryLastSeen()
+            override fun postMaskingCall(request: PhoneCallRequest) = postCompanyPhoneMaskingCall(request)
+        }
 }
